When storage permission is denied, only the My Works button is covered. The test taps it, replays whatever request code was recorded and checks that My Works opens, but it never checks which code was used. The camera row, the gallery row and the ideas button also sit behind the storage permission, yet no test starts from a denied home screen and taps them. I want every gated home action covered the same way. Each one should ask with its own request code, and granting should carry out that action. That way a mixed-up request code fails a test.

The My Works test starts from home(false) and taps imgSavedPhoto. It checks that the next started intent has the REQUEST_PERMISSIONS action and reads the request code from getLastRequestedPermission. It then grants both storage permissions, replays onRequestPermissionsResult with that code and expects MyWorksActivity. The flow is right, but the code is only carried through, never compared. The test proves that the number My Works asked with leads back to My Works. It does not prove that the number is AppConstants.REQUEST_MY_WORKS, which is the constant the activity's result routing is probably keyed on.

The bigger gap is that this ask-then-act path is exercised for one action only. Every other test that reaches the camera row, the gallery row or the ideas dialog calls home(true), so the denied branch of those actions runs in no test. REQUEST_CAMERA, REQUEST_GALLERY and REQUEST_IDEAS exist as separate codes in AppConstants, so each of those actions probably asks on its own. A copy-paste slip there, such as the gallery row asking with the camera code, would send the user into the camera after a grant. No current test would notice.

I want the "did it ask, and with which code" check in one place. So I am adding a static helper, askedPermission. It asserts that the next started intent is the REQUEST_PERMISSIONS one and returns the recorded request code. I am also adding an instance helper, grantStorage, which grants STORAGE on the application shadow and replays the result with both entries set to PERMISSION_GRANTED. It needs app, so it cannot be static like askedPermission. The My Works test then uses both helpers and gains one new assertion: the code equals AppConstants.REQUEST_MY_WORKS. Everything it checked before is still checked. The request-intent assertion has moved into the helper, and opened(activity, MyWorksActivity.class) stays at the end.

For the two dialog rows, I am adding a test that begins on a denied screen and switches FEATURE_CAMERA_ANY on first. That keeps a missing-camera toast from masking the permission path. It uses choose with imgStart and ll_select_from_camera. choose still demands that the dialog shows and is dismissed by the row, so the test assumes that imgStart opens its dialog without a permission check and that the gate sits on the rows. That is probably how it works, since there are distinct camera and gallery codes, but it still has to be confirmed against the activity. For the camera row the test expects askedPermission to return REQUEST_CAMERA, and after grantStorage the next intent to have ACTION_IMAGE_CAPTURE. It then calls denyPermissions(STORAGE) again, taps the gallery row, expects REQUEST_GALLERY, and after the grant expects ACTION_GET_CONTENT.

Take a concrete case. Today, tapping ll_select_from_camera on a denied screen is untested, so whatever it starts goes unchecked. After the change it must start the request intent. getLastRequestedPermission().requestCode must equal AppConstants.REQUEST_CAMERA, and replaying a grant with that code must start an intent whose action is MediaStore.ACTION_IMAGE_CAPTURE. If the gallery row asked with REQUEST_CAMERA, the gallery half would now fail at the code comparison, before the grant is replayed.

The ideas button gets its own short test. It taps img_ideas on a denied screen, expects REQUEST_IDEAS, grants, and then expects no started activity. It also expects a showing latest dialog whose ll_love row exists, because the ideas path opens a dialog rather than an activity. I am not using choose here, because the tap that asks for permission opens no dialog. choose would wait for one and then assert on it.

I considered adding denied-then-still-denied cases for camera and gallery too, mirroring the quiet end of My Works. What those actions do on a second denial, whether they stay quiet or ask again, depends on the activity and is not pinned by anything I would be touching, so I am leaving that out. The new tests only add checks. No existing assertion is loosened, and home(), next(), opened() and choose() keep their current behaviour.

@@ -104,6 +104,24 @@
         return intent;
     }
 
+    /**
+     * Checks that the last action asked for storage instead of acting, and returns the request
+     * code it asked with.
+     */
+    private static int askedPermission(Activity activity) throws Exception {
+        // Robolectric records the permission request as a started intent, so that intent shows the
+        // screen asked instead of acting.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", next(activity).getAction());
+        return shadowOf(activity).getLastRequestedPermission().requestCode;
+    }
+
+    /** Grants storage, then replays the result with that code, as the system would deliver it. */
+    private void grantStorage(Activity activity, int code) {
+        shadowOf(app).grantPermissions(STORAGE);
+        activity.onRequestPermissionsResult(code, STORAGE,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+    }
+
     /** Taps a home button, then that row of the dialog it opens. */
     private static void choose(Activity activity, int button, int row) throws Exception {
         activity.findViewById(button).performClick();
@@ -249,6 +267,23 @@
     }
 
     @Test
+    public void cameraAndGalleryRowsAskPermissionThenAct() throws Exception {
+        SplashActivity activity = home(false);
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+        // Each row asks with its own code, and the grant for that code carries out the row's action.
+        choose(activity, R.id.imgStart, R.id.ll_select_from_camera);
+        assertEquals(AppConstants.REQUEST_CAMERA, askedPermission(activity));
+        grantStorage(activity, AppConstants.REQUEST_CAMERA);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, next(activity).getAction());
+
+        shadowOf(app).denyPermissions(STORAGE);
+        choose(activity, R.id.imgStart, R.id.ll_select_from_gallery);
+        assertEquals(AppConstants.REQUEST_GALLERY, askedPermission(activity));
+        grantStorage(activity, AppConstants.REQUEST_GALLERY);
+        assertEquals(Intent.ACTION_GET_CONTENT, next(activity).getAction());
+    }
+
+    @Test
     public void ideasDialogOpensEachCategory() throws Exception {
         SplashActivity activity = home(true);
         int[] rows = {R.id.ll_love, R.id.ll_english, R.id.ll_hug, R.id.ll_hindi};
@@ -265,15 +300,23 @@
     public void myWorksAsksPermissionThenOpens() throws Exception {
         SplashActivity activity = home(false);
         activity.findViewById(R.id.imgSavedPhoto).performClick();
-        // Robolectric records the permission request as a started intent, so that intent shows the
-        // screen asked instead of opening My Works.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", next(activity).getAction());
-        int code = shadowOf(activity).getLastRequestedPermission().requestCode;
-        shadowOf(app).grantPermissions(STORAGE);
-        // The grant is replayed with the recorded request code, as the system would deliver it.
-        activity.onRequestPermissionsResult(code, STORAGE,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // The recorded code must be My Works' own, not just any code that happens to open it.
+        int code = askedPermission(activity);
+        assertEquals(AppConstants.REQUEST_MY_WORKS, code);
+        grantStorage(activity, code);
         opened(activity, MyWorksActivity.class);
+    }
+
+    @Test
+    public void ideasAskPermissionThenShowDialog() throws Exception {
+        SplashActivity activity = home(false);
+        activity.findViewById(R.id.img_ideas).performClick();
+        assertEquals(AppConstants.REQUEST_IDEAS, askedPermission(activity));
+        grantStorage(activity, AppConstants.REQUEST_IDEAS);
+        // The grant opens the ideas dialog, found by its ll_love row, and starts no activity.
+        assertNull(next(activity));
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.ll_love));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
